The list code in SearchActivity is harder to read than the work it does. The adapter is declared nullable, so nearly every call on it carries a null assertion, although it always exists by the time it is used. The same list view is looked up again for each setup call, a layout manager is set only to be replaced at once, the listeners are wrapped in bulky boilerplate, and the two play-screen branches repeat the same launch code. Please tidy this up so each fact is stated once. Paging, tapping and the extras passed on must behave exactly as today.

The awkwardness starts at the declaration. dollAdapter is a private var of type DollAdapter? that begins as null, yet initRecyclerView assigns it before anything calls into it and nothing in these places sets it back to null. The nullable type therefore describes a state that the rest of the code never expects to meet.

The cost shows up at every use. There are ten calls written as dollAdapter!!, spread over the listeners, applyDolls, onLoadMoreFailed and showEmpty, and one written as dollAdapter?.bindToRecyclerView. The two spellings also disagree with each other: the assertion would crash on null, while the safe call would silently skip the binding. A reader has to work out that neither case can happen, because the assignment sits a few lines above.

The natural fit is lateinit, which says directly that the adapter is set during setup and is non-null afterwards. I considered a val initialised where it is declared, which would be shorter still. That would move the construction of DollAdapter from list setup to the creation of the activity object, and it would reuse one adapter if setup ever ran twice. Neither effect is wanted in a tidy-up, so the assignment stays where it is, after the layout manager and before the divider.

There is one theoretical difference. If some code did reach the adapter before setup, the present assertion would throw a NullPointerException, while a lateinit property throws UninitializedPropertyAccessException with the property name in its message. I don't expect any path to get there, since the page request is started at the end of the setup, after the adapter and its listeners exist. The bind call would also no longer be skipped quietly, which is better than leaving a half-wired list.

The second repetition is the view lookup. The setup calls findViewById<RecyclerView>(R.id.check_doll_list) six times: twice for the layout manager, then for the divider, the adapter, the binding and the load-more listener. All six calls should return the same view, so one local named recyclerView is enough. I prefer a local to a property, because only this setup method needs the view and a property would raise the question of when it is valid.

The first of those lookups sets a LinearLayoutManager, and the next statement but one replaces it with the two-column GridLayoutManager. No layout pass can run between them on the main thread, and no adapter has been attached at that point, so the linear manager never arranges a row. Only the grid needs to be set, with the same four arguments as now. The LinearLayoutManager import is still needed, because the divider takes LinearLayoutManager.VERTICAL.

The listeners are the third piece. RequestLoadMoreListener and OnItemClickListener are each implemented by an anonymous object with a single method, which adds two levels of nesting around a short body. Both interfaces belong to the adapter library, which is written in Java as far as this listener API goes, so Kotlin can convert a lambda to either of them. The load-more call takes the RecyclerView as its second argument, so that lambda has to stay inside the parentheses, while the item-click lambda can trail.

The paging condition has to survive untouched. Take totalPages as 3 and page as 1. Today the first load-more call sees 1 < 3, raises page to 2 and requests it; the second raises page to 3 and requests that; the third finds 3 < 3 false and calls loadMoreEnd. The lambda evaluates the same comparison and performs the same increment before loadDollPage, so the sequence is 2, 3, end in both forms. With totalPages at 0 or 1, the first call ends loading straight away, also as now.

The fourth repetition is in the tap handler. Its two branches build an Intent, put machineId, imagePath and VideoIP into it, and start it; the only difference is the activity class. Written this way, a fourth extra could easily be added to one play screen and forgotten in the other. Choosing the class first and then building one intent makes the real decision stand out and leaves a single place for the extras.

Two inputs show that the routing holds. For a bean named "（兑换）小熊", startsWith("（兑换") is true, so both the present and the new code open CatchDollKotlinCustomExchangeActivity. For a bean named "小熊" it is false, and both open CatchDollKotlinCustomActivity. In each case the intent carries bean.machineId, bean.imagePath and whatever videoIp holds at the moment of the tap. The prefix uses a full-width opening bracket, so that literal must be carried over exactly.

A lambda changes what this refers to. Inside the anonymous object, this would be the listener, which is why the present code writes this@SearchActivity. Inside the lambda, this is already the activity, so a plain this is the correct context for the Intent. The view parameter is never read, so it can be an underscore. The two class literals have different type arguments, but Kotlin infers a common Class type for them, which the Intent constructor accepts.

The remaining calls only lose their assertion. applyDolls still calls setNewData(finalList) on page 1, and otherwise addData followed by loadMoreComplete. onLoadMoreFailed still lowers page before loadMoreFail. showEmpty still clears the rows with setNewData(null) on page 1 and ends loading on any later page. The null passed there is the data argument and has nothing to do with whether the adapter is null, so it has to stay.

From the outside nothing moves. MainActivity opens this screen through its class, and SearchTest has a helper that takes a keyword and returns a SearchActivity; neither depends on how the adapter is declared. The property is private and keeps its name. The order in which the adapter is set on the view, bound, given its load-more listener and then told to check for a full page also stays, because the adapter library probably relies on the view being known before that last check.

Since behaviour must not change, a test should pin the points where a slip would be easy. One case should tap a machine with the exchange prefix and another a machine without it, and each should check the target class and all three extras. A paging case with three total pages should check that exactly pages 2 and 3 are requested after the first, and that the next call ends loading. An empty first page should still leave an empty grid.

@@ -55,7 +55,7 @@
      */
     var totalPages = 0
 
-    private var dollAdapter: DollAdapter? = null
+    private lateinit var dollAdapter: DollAdapter
     private val dolls = ArrayList<DollBean>()
     private val filteredDolls = ArrayList<DollBean>() // 过滤后的娃娃
     /**
@@ -99,13 +99,11 @@
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.check_doll_list).layoutManager = LinearLayoutManager(this)
-
-        val gridLayoutManager = GridLayoutManager(getBaseContext(), 2, GridLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.check_doll_list).layoutManager = gridLayoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.check_doll_list)
+        recyclerView.layoutManager = GridLayoutManager(getBaseContext(), 2, GridLayoutManager.VERTICAL, false)
         dollAdapter = DollAdapter()
         // 设置每个item之间的距离
-        findViewById<RecyclerView>(R.id.check_doll_list).addItemDecoration(
+        recyclerView.addItemDecoration(
             DividerItemDecoration(
                 activity,
                 LinearLayoutManager.VERTICAL,
@@ -113,8 +111,8 @@
                 0
             )
         )
-        findViewById<RecyclerView>(R.id.check_doll_list).adapter = dollAdapter
-        dollAdapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.check_doll_list))
+        recyclerView.adapter = dollAdapter
+        dollAdapter.bindToRecyclerView(recyclerView)
         // The address arrives asynchronously and failures are ignored, so a tap before it arrives,
         // or after a failed fetch, passes an empty VideoIP extra.
         RetrofitService.createAPI().getVideoIP()
@@ -130,48 +128,37 @@
                 }
             })
 
-        dollAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                // With totalPages 3, requests go out at page 2 and 3; the next request at page 3
-                // ends loading instead of asking for page 4.
-                if (page < totalPages) {
-                    page++
-                    loadDollPage()
-                } else {
-                    dollAdapter!!.loadMoreEnd()
-                }
-            }
-        }, findViewById<RecyclerView>(R.id.check_doll_list))
+        dollAdapter.setOnLoadMoreListener({
+            // With totalPages 3, requests go out at page 2 and 3; the next request at page 3
+            // ends loading instead of asking for page 4.
+            if (page < totalPages) {
+                page++
+                loadDollPage()
+            } else {
+                dollAdapter.loadMoreEnd()
+            }
+        }, recyclerView)
 
         // Keeps the load-more footer from firing when the first page does not fill the screen.
-        dollAdapter!!.disableLoadMoreIfNotFullPage()
+        dollAdapter.disableLoadMoreIfNotFullPage()
 
         // 设置RecyclerView的点击事件监听器
-        dollAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                val bean = adapter.getData()[position] as DollBean
-
-                // Machines whose name starts with this prefix open the exchange variant of the
-                // play screen; both branches pass the same three extras.
-                if (bean.name.startsWith("（兑换")) {
-                    val intent = Intent(
-                        this@SearchActivity, CatchDollKotlinCustomExchangeActivity::class.java
-                    )
-                    intent.putExtra("machineId", bean.machineId)
-                    intent.putExtra("imagePath", bean.imagePath)
-                    intent.putExtra("VideoIP", videoIp)
-
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this@SearchActivity, CatchDollKotlinCustomActivity::class.java)
-                    intent.putExtra("machineId", bean.machineId)
-                    intent.putExtra("imagePath", bean.imagePath)
-                    intent.putExtra("VideoIP", videoIp)
-                    startActivity(intent)
-                }
-
-            }
-        })
+        dollAdapter.setOnItemClickListener { adapter, _, position ->
+            val bean = adapter.getData()[position] as DollBean
+
+            // Machines whose name starts with this prefix open the exchange variant of the
+            // play screen; both screens take the same three extras.
+            val target = if (bean.name.startsWith("（兑换")) {
+                CatchDollKotlinCustomExchangeActivity::class.java
+            } else {
+                CatchDollKotlinCustomActivity::class.java
+            }
+            val intent = Intent(this, target)
+            intent.putExtra("machineId", bean.machineId)
+            intent.putExtra("imagePath", bean.imagePath)
+            intent.putExtra("VideoIP", videoIp)
+            startActivity(intent)
+        }
 
         // Runs after the adapter and listeners exist, because the response callbacks call into
         // dollAdapter.
@@ -207,10 +194,10 @@
         if (page == 1) {
             // setNewData replaces the adapter's rows with the first page, while later pages are
             // appended and the load-more footer is reset for the next request.
-            dollAdapter!!.setNewData(finalList)
+            dollAdapter.setNewData(finalList)
         } else {
-            dollAdapter!!.addData(finalList)
-            dollAdapter!!.loadMoreComplete()
+            dollAdapter.addData(finalList)
+            dollAdapter.loadMoreComplete()
         }
     }
 
@@ -220,7 +207,7 @@
         // shown. A failed later page takes the page number back so the retry asks for it again.
         if (page != 1) {
             page--
-            dollAdapter!!.loadMoreFail()
+            dollAdapter.loadMoreFail()
         }
     }
 
@@ -307,9 +294,9 @@
         // results.
         if (page == 1) {
             // 首次加载没有数据
-            dollAdapter!!.setNewData(null)
+            dollAdapter.setNewData(null)
         } else {
-            dollAdapter!!.loadMoreEnd()
+            dollAdapter.loadMoreEnd()
         }
     }
 
